The Megatriffid is described as a melee bruiser that spits at targets at a distance, but in practice it almost never spits. Its melee goal runs whenever the boss has a target it can path to, whatever the distance, and it always wins over the spit goal. So the boss just lumbers towards players standing 15–20 blocks away, and the ranged spit only fires when no path exists. The boss should melee players who are close and spit at players in the middle distance, switching cleanly as the gap changes, without flickering between the two modes.

Today `registerGoals` adds a plain `MeleeAttackGoal` at priority 1 and a `RangedAttackGoal` at priority 2. The existing comment already says both claim movement and that the melee goal takes precedence whenever it can run. The melee goal can run in nearly every situation that matters. Its `canUse` only asks whether there is a live target and a path to it, or whether the target is already in reach. Its `canContinueToUse` is just as generous. Distance never comes into it, so with a player 16 blocks away over open ground the melee goal starts, holds the movement and look flags, and the spit goal at priority 2 never gets them. `performRangedAttack` and the spit constants are effectively dead unless pathfinding fails.

The fix is to gate the melee goal by distance, so that the ranged goal naturally owns the middle ground. I subclass `MeleeAttackGoal` anonymously in place and override `canUse` and `canContinueToUse`. Each override requires the target to be within a range before deferring to the vanilla check. A small private helper, `isTargetWithin`, reads `getTarget()` and compares `distanceToSqr` against the squared range, and returns false with no target. In `canUse` the distance test comes first, so the path computation inside `super.canUse()` is skipped for far targets.

To avoid thrashing at the boundary I use two public constants. `MELEE_ENGAGE_RANGE` is 10 blocks, the distance at which melee may start. `MELEE_DISENGAGE_RANGE` is 14 blocks, the distance up to which an ongoing melee chase may continue. Without that gap, a player standing at about 10 blocks would make melee start and stop on alternate checks. The 14-block value sits well inside the 22-block radius already passed to `RangedAttackGoal`, so when melee lets go the spit goal can take over immediately.

I considered the alternatives the code suggests. Swapping the priorities would give the ranged goal precedence everywhere, and the boss would spit at point-blank range instead of biting. Overriding `RangedAttackGoal` as well is unnecessary. When melee's gated `canUse` is false, the ranged goal starts on its own. When the target closes to within 10 blocks, melee's `canUse` turns true, and because it has the better priority and the ranged goal is interruptible, the goal selector replaces the running ranged goal with melee. The handover works in both directions with only the melee side changed.

Here are some distances under the current and new code. A target 16 blocks away with a clear path has a squared distance of 256. Today melee runs and the boss walks in at 1.25 speed without spitting. With the new code 256 exceeds 100, so melee declines and the ranged goal runs. Because 16 is within 22, it stops moving once it has seen the target for a few ticks and spits every 40–60 ticks. A target at 6 blocks (36 ≤ 100) gets melee in both versions. A melee chase that started at 9 blocks and drifts to 12 (144 ≤ 196) keeps chasing, but at 15 blocks (225 > 196) it ends and the spit resumes. Beyond 22 blocks the ranged goal itself walks the boss closer, where today the melee goal does the chasing.

The distance is measured between entity positions, not hitbox edges. With a scale of 5.8 the boss's reach is probably several blocks from its centre, so 10 blocks leaves melee room to close the gap rather than cutting it off before contact. I also rewrite the comment in `registerGoals`, which described the old precedence as the intended design, and add a bullet to the class Javadoc so the range split is documented next to the other behaviours. Nothing about targeting, the stroll goal, the attack interval or the spit parameters changes.

There are a few edge cases. With no target, both overrides return false immediately, which matches vanilla. A dead or removed target is still rejected by the super calls. `HurtByTargetGoal` retaliation is unaffected, because it only picks the target, and the chosen mode then follows from distance. Both new constants are public, like the other tuning values, so a test can refer to them, and no existing name or signature changes.

A test should pin down the split. With a target placed at 16 blocks, the melee goal's `canUse` returns false. At 6 blocks it returns true, given a path. An ongoing melee goal keeps running at 12 blocks but stops at 15. The test should also check that `isEnraged` and the boss bar behaviour already covered by the existing tests are untouched.

@@ -58,6 +58,8 @@
  *   <li>A server-side {@link ServerBossEvent} shown to every player tracking the entity.</li>
  *   <li>Two-phase behaviour flipping at half HP — the Megatriffid enters "enraged" mode with
  *       increased speed and melee damage.</li>
+ *   <li>Range-split combat — melee only when the target is close, leaving the spit to cover
+ *       the middle distance instead of being starved by the melee goal.</li>
  *   <li>Guaranteed loot and a death effect.</li>
  * </ul>
  */
@@ -83,6 +85,12 @@
 
     /** Poison duration in ticks applied on every spit hit (100 ticks = 5 s). */
     public static final int RANGED_SPIT_POISON_TICKS = 100;
+
+    /** Distance in blocks within which the melee goal may start chasing the target. */
+    public static final double MELEE_ENGAGE_RANGE = 10.0D;
+
+    /** Distance in blocks beyond which an ongoing melee chase gives way to the spit. */
+    public static final double MELEE_DISENGAGE_RANGE = 14.0D;
 
     /** Synced flag flipped when the Megatriffid passes below 50 % HP. */
     private static final EntityDataAccessor<Boolean> DATA_ENRAGED = SynchedEntityData.defineId(
@@ -131,16 +139,38 @@
     protected void registerGoals() {
         // Melee up close, ranged spit at mid-distance, strolling otherwise. Retaliates against
         // attackers first, then hunts the nearest player.
-        goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.25D, false));
+        // Both combat goals claim movement and melee has the better priority, so melee is limited
+        // to targets within MELEE_ENGAGE_RANGE and lets go beyond MELEE_DISENGAGE_RANGE; otherwise
+        // it would run whenever a path exists and the spit would never fire.
+        goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.25D, false) {
+            @Override
+            public boolean canUse() {
+                return isTargetWithin(MELEE_ENGAGE_RANGE) && super.canUse();
+            }
+
+            @Override
+            public boolean canContinueToUse() {
+                return isTargetWithin(MELEE_DISENGAGE_RANGE) && super.canContinueToUse();
+            }
+        });
         // The arguments are speed modifier 1.0, an attack interval between 40 and 60 ticks, and a
-        // 22-block attack radius. Both this goal and melee claim movement, so the melee goal at
-        // priority 1 takes precedence whenever it can run.
+        // 22-block attack radius. It runs whenever the gated melee goal declines, and melee
+        // replaces it again once the target comes within MELEE_ENGAGE_RANGE.
         goalSelector.addGoal(2, new RangedAttackGoal(this, 1.0D, 40, 60, 22.0F));
         goalSelector.addGoal(3, new WaterAvoidingRandomStrollGoal(this, 0.7D));
         targetSelector.addGoal(1, new HurtByTargetGoal(this));
         // The false argument means player targeting is not limited to players the boss can
         // currently see.
         targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, false));
+    }
+
+    /**
+     * Whether the current target exists and its position lies within {@code range} blocks of
+     * this entity's position.
+     */
+    private boolean isTargetWithin(double range) {
+        LivingEntity target = getTarget();
+        return target != null && distanceToSqr(target) <= range * range;
     }
 
     // ─────────────────────────────────────────────────────────────
